A question's level range can be left in a state where it can never be presented. The full constructor and the level setters accept a minimum above the maximum, the Invalid level, or null, and they store it silently. Such a question probably just never shows up at any level, and nothing points back to the bad data that caused it. Setting or constructing a question with an unusable level range should fail straight away with a clear message. Valid ranges must keep working exactly as they do now.

The level range decides when a question can be presented. Its two bounds, `m_eMinimumLevel` and `m_eMaximumLevel`, start at Beginner and Expert. The enum comment says the constants are declared lowest to highest after Invalid. Today the eight-argument constructor copies both levels straight in, and its own comment says so: no range checks, a null level stays null, and the minimum is never compared to the maximum. `setMinimumLevel` and `setMaximumLevel` are plain assignments as well. So every path that sets a level accepts values that make no sense as a presentable range.

Three bad states can come from this. A minimum above the maximum leaves no level at which the question fits. Invalid is a placeholder and not a level a student can be at. A null level is likely to fail much later, wherever the range is compared against a learner's level, far from the call that set it. Code that reads these bounds probably treats them as an ordered pair. Storing an inverted pair is the real defect, not just a missing convenience.

Two examples. Calling the constructor with minimum Expert and maximum Beginner today stores exactly that, and the question is silently dead. With the new checks the same call throws IllegalArgumentException with "Minimum level Expert is above maximum level Beginner". Calling `setMinimumLevel(KnowledgeLevel.Invalid)` today stores Invalid. It will instead throw "minimumLevel must be a valid knowledge level, got Invalid". Calling `setMaximumLevel(KnowledgeLevel.Intermediate)` on a fresh question still succeeds, because Beginner is not above Intermediate.

I could quietly repair bad input instead: swap an inverted pair, or raise the maximum when the minimum passes it. That hides the caller's mistake and turns a wrong value into a different wrong value. The ordering already comes from the enum declaration, so `compareTo` on the constants is the natural test, and failing fast is the honest response. I put the checks in two private static helpers. One rejects null and Invalid for a named argument. The other rejects a minimum above a maximum. The constructor and both setters then share one rule and one message text. Keeping the helpers private matters: this class is Serializable with no declared serialVersionUID, and private methods do not enter the computed one. Saved questions therefore stay readable.

The setters check the new bound against the other bound already stored. This makes the order of calls matter when a range moves past its current one. Going from Beginner..Beginner to Expert..Expert needs the maximum set first, and moving down needs the minimum set first. I document that on both setters. The full constructor still sets both bounds at once for callers that want that. The range helper skips the comparison when either side is null. A question copied from old serialized data that holds a null bound then fails on the null check of the new value, or not at all, instead of throwing a NullPointerException inside `compareTo`.

The copy constructor stays as it is. It copies from an existing object, and rejecting bad data there could break reading questions that were already saved. The question type in the full constructor also keeps its current behaviour, and a null type still stays null, since `setQuestionType` documents a null type as a normal starting state. The constructor comment has to be rewritten, because "no range checks" stops being true. The setter javadocs also need to state the new exception.

Callers I know of look safe. One passes `KnowledgeLevel.Beginner.name()` as an extra, and one accepts a maximum level as a parameter. Neither constructs an inverted range here. The subclass `Question` probably passes levels through to the full constructor. Whether any data feeding it can hold Invalid or inverted levels still has to be checked, because such data will now throw where it used to be stored.

A test should cover several cases. The constructor with Expert and Beginner throws, and so does each of null and Invalid for either level. A default question accepts `setMaximumLevel(Intermediate)` and then `setMinimumLevel(Intermediate)`. `setMinimumLevel(Expert)` after `setMaximumLevel(Advanced)` throws and leaves the minimum unchanged. Equal bounds are accepted, since the range check only rejects strictly greater.

@@ -125,16 +125,24 @@
 	}
 
 	/**
-	 * @param maximumLevel the maximumLevel to set
+	 * @param maximumLevel the maximumLevel to set; a valid level not below the current minimum.
+	 * When raising both bounds past the current maximum, set the maximum first.
+	 * @throws IllegalArgumentException if the level is null, Invalid or below the minimum
 	 */
 	public void setMaximumLevel(KnowledgeLevel maximumLevel) {
+		checkValidLevel(maximumLevel, "maximumLevel");
+		checkLevelRange(m_eMinimumLevel, maximumLevel);
 		this.m_eMaximumLevel = maximumLevel;
 	}
 
 	/**
-	 * @param minimumLevel the minimumLevel to set
+	 * @param minimumLevel the minimumLevel to set; a valid level not above the current maximum.
+	 * When lowering both bounds past the current minimum, set the minimum first.
+	 * @throws IllegalArgumentException if the level is null, Invalid or above the maximum
 	 */
 	public void setMinimumLevel(KnowledgeLevel minimumLevel) {
+		checkValidLevel(minimumLevel, "minimumLevel");
+		checkLevelRange(minimumLevel, m_eMaximumLevel);
 		this.m_eMinimumLevel = minimumLevel;
 	}
 	
@@ -179,14 +187,18 @@
 	}
 	
 	/**
-	 * Stores every argument as given, with no range checks. A null type or level stays null, and
-	 * the minimum is not compared to the maximum.
+	 * Stores the type, topic, marks, time and check flags as given; a null type stays null.
+	 * Both levels must be valid levels other than Invalid, and the minimum must not lie above
+	 * the maximum, otherwise IllegalArgumentException is thrown.
 	 */
 	public QuestionBase(eTutorXmlTags questionType, int topicID,
 							KnowledgeLevel minimumLevel, KnowledgeLevel maximumLevel, 
 							float marks, long averageTime, 
 							boolean spellingCheck, boolean grammarCheck)
 	{
+		checkValidLevel(minimumLevel, "minimumLevel");
+		checkValidLevel(maximumLevel, "maximumLevel");
+		checkLevelRange(minimumLevel, maximumLevel);
 		m_questionType = questionType;
 		m_nTopicID = topicID;
 		m_eMinimumLevel = minimumLevel;
@@ -212,4 +224,27 @@
 		m_bUseInSpellingCheck = other.m_bUseInSpellingCheck;
 		m_bUseInGrammarCheck = other.m_bUseInGrammarCheck;
 	}	
+	
+	// ----------------------------------------------------------------
+	//		Methods - Validation
+	// ----------------------------------------------------------------
+	/**
+	 * Throws IllegalArgumentException unless the level is one of the valid levels.
+	 */
+	private static void checkValidLevel(KnowledgeLevel level, String name)
+	{
+		if (level == null || level == KnowledgeLevel.Invalid)
+			throw new IllegalArgumentException(name + " must be a valid knowledge level, got " + level);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the minimum lies above the maximum in declaration order.
+	 * A null bound is left to the caller's own checks.
+	 */
+	private static void checkLevelRange(KnowledgeLevel minimumLevel, KnowledgeLevel maximumLevel)
+	{
+		if (minimumLevel != null && maximumLevel != null && minimumLevel.compareTo(maximumLevel) > 0)
+			throw new IllegalArgumentException("Minimum level " + minimumLevel
+					+ " is above maximum level " + maximumLevel);
+	}
 }
